Headline items change width from one row to the next. Each row is divided by its own item count, so when the headlines do not split evenly, the last row shows one or two stretched items beside earlier rows of four narrow ones.

Give all rows the same column width, set by the largest row in the current list. Items in a shorter row should start at the leading edge and leave the remaining space empty. A list with only one row should still fill the line. The widths must also stay right when an updated list changes the largest row size, including for rows whose own items are unchanged.

onBindViewHolder gives rvHeadlineShopItems a new GridLayoutManager whose span count is getItem(position).size. Each row therefore decides its column width alone, without regard to the rows around it. That works while all rows have the same size, but a shorter row gets fewer and wider columns.

Short rows are ordinary input here. ShopTabFragment submits the headlines chunked by ITEM_COUNT_PER_PAGE, which is 4, so any total above four that is not a multiple of four ends in a short row. With five headlines, the first row binds with 4 spans and the second with 1 span, so the fifth item takes the whole line while its neighbours take a quarter each. With six headlines, the second row gets 2 spans and its items are twice as wide as those in the first row.

The simplest remedy would be to always use ITEM_COUNT_PER_PAGE as the span count. I reject it because three headlines form a single row that fills the line with 3 spans today, and a fixed 4 would leave a gap there for no benefit, since there is no other row to line up with. It would also tie the adapter to rows of at most four items, although it accepts rows of any size. Taking the largest row size in the current list covers both situations: five headlines give 4 spans in both rows, and three headlines still give 3.

A column count that depends on the whole list brings a new problem: a row can need a different grid although its own items are the same. Suppose the list is one row holding only item E, and the next list is a full row of four followed by the same row with E. The row with E is equal in both lists, so the list diff probably keeps it without binding it again. Today that is harmless, because its span count is 1 in both cases. With a shared count it has to go from 1 to 4, and in the opposite update it has to go back from 4 to 1. I therefore compute the count in onCurrentListChanged and notify all rows when it differs from the previous value.

A plain change notification would run the full bind and build a new HeadlineEntityAdapter for every row, although only the grid is out of date. I send a COLUMN_COUNT_CHANGED payload instead, and the onBindViewHolder overload that takes payloads then sets only the span count. When the payload list is empty, the overload calls super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a row whose items also changed still gets its new inner adapter.

For the payload path, the layout manager has to be reachable after the first bind. I move it into Holder, which creates it once and attaches it to rvHeadlineShopItems, and both bind paths assign spanCount. The context is still that of the row's root view. This also means that a rebind no longer replaces the layout manager, while the inner adapter is still replaced on every full bind, with the same three arguments as before.

The timing is safe, because onCurrentListChanged runs right after the list updates are dispatched, and rows are bound in a later layout pass, so they read the new columnCount. The fold over the row sizes starts at 1, because GridLayoutManager rejects a span count below 1 and an empty list has no row to measure. The comment at the top of the file has to change too, since it says that each bind creates a new grid with one column per item.

A test should pin down the span counts after submitting lists: rows of 4 and 1 both report 4, and a lone row of 3 reports 3. It should also submit the row with E alone, then with a full row before it, then alone again, and expect 1, 4 and 1 for that row. In those two updates, the inner adapter of a row that stays on screen should remain the same instance, which shows that the payload path does not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Shows headline shop items as a list of rows, where each list element is one row of items drawn
- * by a nested HeadlineEntityAdapter. Binding a row gives its inner list a new grid with one column
- * per item, so the items sit side by side on a single line. The click callback and one shared
+ * by a nested HeadlineEntityAdapter. Every row's grid has as many columns as the largest row has
+ * items, so the items of a row sit side by side on a single line and are equally wide in all rows.
+ * A shorter row leaves its last columns empty. The click callback and one shared
  * placeholder option object are passed down to every inner adapter.
  */
 package ai.pellazo.ui.home.shop
@@ -26,8 +27,29 @@
      * This single instance is shared by every row's inner adapter.
      */
     private val glideOptions:RequestOptions = RequestOptions.placeholderOf(R.drawable.img_1to1_50px)
+
+    /**
+     * The column count of every row's grid, which is the size of the largest row in the list.
+     */
+    private var columnCount = 1
+
     companion object {
         const val ITEM_COUNT_PER_PAGE = 4
+        // Payload for rows that only need another column count, not a new inner adapter.
+        private val COLUMN_COUNT_CHANGED = Any()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<List<HeadlineShopItem>>,
+        currentList: List<List<HeadlineShopItem>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val largestRowSize = currentList.fold(1) { largest, row -> maxOf(largest, row.size) }
+        if (largestRowSize != columnCount) {
+            columnCount = largestRowSize
+            // Rows with unchanged items are not rebound by the diff, so they are notified here.
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -36,15 +58,29 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.rvHeadlineShopItems.apply {
-            // The span count equals the row size. For example, a row of 4 items gives 4 spans,
-            // which is one line of four equal columns.
-            layoutManager = GridLayoutManager(holder.itemView.context, getItem(position).size)
-            adapter = HeadlineEntityAdapter(getItem(position),glideOptions,onItemClicked)
+        // For example, rows of 4 and 1 items both get 4 spans, so the single item of the second
+        // row is as wide as each item of the first.
+        holder.gridLayoutManager.spanCount = columnCount
+        holder.binding.rvHeadlineShopItems.adapter =
+            HeadlineEntityAdapter(getItem(position),glideOptions,onItemClicked)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.gridLayoutManager.spanCount = columnCount
         }
     }
 
-    class Holder(val binding: ShopHeadlineItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ShopHeadlineItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept for the holder's lifetime. Binding only adjusts its span count.
+        val gridLayoutManager = GridLayoutManager(binding.root.context, 1)
+
+        init {
+            binding.rvHeadlineShopItems.layoutManager = gridLayoutManager
+        }
+    }
 }
 
 private object HeadDiffCallback : DiffUtil.ItemCallback<List<HeadlineShopItem>>(){
